The tag search in the selector sheet only finds a title when the typed text occurs in it exactly, apart from case. A trailing space, which many keyboards add after a suggested word, hides the tag being looked for. So does leaving out an accent, or typing two words in a different order from the title.

The search should find every tag whose title contains all the typed words, in any order, ignoring case and accents. Extra spaces should not matter, and text made only of spaces should show the full list. Tags should keep their current order.

`filterTags` takes the raw search text and, when it is not empty, keeps the tags for which `it.title.contains(s, ignoreCase = true)` holds. The whole text is treated as one substring, so every space and every accent in it has to occur in the title at that exact spot. Case is the only difference the search forgives. For a sheet whose purpose is picking tags quickly on a phone keyboard, that is stricter than it needs to be.

Take a tag titled "Hair" and the text "hair " with a trailing space. The current condition asks whether "Hair" contains "hair ", which is false, so the tag disappears although the user typed its full name. With a tag titled "Crème" and the text "creme", the condition is false again, because "è" and "e" are different characters. With "Hair care" and "care hair", both words are present, but the text as a whole is not a substring.

I want to compare words instead of the raw text, and to compare them in a form without accents. `toSearchKey` decomposes a string with `Normalizer` in the NFD form, which splits "è" into "e" followed by a combining mark, and then drops the marks. The typed text goes through the same function before it is split on whitespace, and empty pieces are discarded. A tag stays when every remaining word occurs in its key, still with `ignoreCase = true`. "hair " becomes the single word "hair" and matches "Hair"; "Crème" becomes "Creme" and matches "creme"; "care hair" gives two words that both occur in "Hair care".

Calling `trim()` on the text would be a smaller change, but it only solves the stray space at either end and leaves accents and word order as they are. A `Collator` with primary strength does ignore accents, but it compares whole strings and offers no substring test, so it does not fit a filter that has to react to half a word. Requiring all words, not just one of them, matters too: each further word should narrow the list, as more typing does today.

The empty search does not need its own branch any more. When no words are left, `all` is true for every tag, so the full list comes back as copies, just as the `else` branch gives it now. The same happens for text made only of spaces, where the current code keeps only titles that contain those spaces. Filtering keeps the order of `tags`, and the result is still mapped through `copy()`, so the original tags stay protected from changes made to the items. The callers, one of which passes the whole tag list on to `viewModel.onTagsSelected`, should therefore notice nothing except the wider matches.

The visibility of `noTagsContainer` depends on whether the first remaining item has a null id. That check can stay as it is, because it looks only at the filtered items and their order is unchanged. The row simply benefits from the same tolerance: a trailing space after its title no longer hides it.

Normalizing every title on each keystroke would be repeated work on the main thread, so I keep the keys in `searchKeys`, at the same positions as in `tags`, and look them up by index. They are computed lazily when the first word is searched for. This relies on titles not changing while the sheet is open, which is probably safe, since selecting a tag concerns `isChecked` and not `title`. One limit remains: letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they still have to be typed as they are.

Tests should pin down the three examples above, plus a text of only spaces returning every tag. They should also check that "hair red" does not keep a tag titled "Hair", that an accented text such as "crème" finds an unaccented title "Creme", and that several matches come back in their original order. A check that the no-tags row stays visible when its title is typed with a trailing space would cover the link between the filter and `noTagsContainer`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user checks tags from a list passed in the fragment arguments,
- * with a search box that narrows the visible list. The `tags` list is the single source of truth:
+ * with a search box that narrows the visible list to the titles containing every typed word,
+ * whatever the case, accents or word order. The `tags` list is the single source of truth:
  * tapping a row toggles the matching original tag, then `updateButtons` rebuilds the adapter from
  * fresh copies filtered by the current search text. Done and See all both dismiss the sheet and
  * hand the whole `tags` list to the listener, after See all has cleared every check. `binding`
@@ -31,6 +32,7 @@
 import com.senegence.android.senedots.R
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
+import java.text.Normalizer
 
 class TagsSelectorSheet : BottomSheetDialogFragment(), KoinComponent {
 
@@ -83,6 +85,18 @@
      */
     private val tags: List<Tag> by lazy {
         arguments?.getParcelableArrayList<Tag>("tags_extras_bundle_arguments") ?: emptyList()
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The titles in the form the search compares, at the same positions as in `tags`. The sheet
+     * never changes a title, so they are computed once, when the first word is searched for.
+     */
+    private val searchKeys: List<String> by lazy {
+        tags.map { it.title.toSearchKey() }
     }
 
     /**
@@ -172,13 +186,15 @@
     }
 
     private fun filterTags(s: String) {
-        val items = if (s.isNotEmpty()) {
-            // Case-insensitive substring match on the title, so the text "ha" keeps titles "Hair"
-            // and "Shade". Copies keep adapter-side edits off the originals.
-            tags.filter { it.title.contains(s, ignoreCase = true) }.map { it.copy() }
-        } else {
-            tags.map { it.copy() }
-        }
+        val words = s.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+        // Every word must occur somewhere in the title, so the text "ha" keeps titles "Hair" and
+        // "Shade", and "care hair" keeps "Hair care". Without any word all tags are kept. Copies
+        // keep adapter-side edits off the originals.
+        val items = tags
+            .filterIndexed { index, _ ->
+                words.all { word -> searchKeys[index].contains(word, ignoreCase = true) }
+            }
+            .map { it.copy() }
         // The no-tags row follows the filter: it shows only when the first remaining item has no
         // id, so a search that excludes that entry hides it.
         binding.noTagsContainer.visibility = if (items.isNotEmpty() && items.first().id == null) View.VISIBLE else View.GONE
@@ -227,4 +243,12 @@
         noTagsCheckContainer.background = if(tag.isChecked) checkedBackground else uncheckedBackground
         noTagsTitle.text = tag.title
     }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks, so
+     * "Crème" becomes "Creme". Case is kept; the comparison ignores it.
+     */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
